On the code entry screen, a rejected code hides the countdown and the resend link. If the countdown has already run out, nothing brings the link back, so the user sees only the error and cannot ask for another code without leaving the screen. The error text also stays up after a new code has been sent. After a rejection, the running countdown or the resend link should stay in view beside the error. The error should clear when another code is checked or sent. Only one countdown should ever run, and none after the screen closes.

The heart of the problem is the branch that handles a rejected code. It shows the server message, sets secondLayout and newGetLayout to GONE, and sets errorText to VISIBLE. It does this without asking whether the countdown is still running, and that decides whether the user can ever recover.

The only other place that makes newGetLayout visible is the timer's onFinish. If the rejection comes while the timer is still ticking, onFinish eventually fires and the link comes back. If the rejection comes after onFinish has run, no timer is left to do that. The link is gone, and since tapping it is the way to reach netGetCode, the screen is a dead end.

Take a user who types a wrong code 70 seconds after the screen opens. At 60 seconds onFinish hides the countdown and shows the link. At 70 seconds the rejection hides the link and shows the error, and nothing changes after that. With the new code, the timer field is null at that point, so the link stays VISIBLE and errorText becomes VISIBLE beside it. The user can tap straight away.

Now take a wrong code at 20 seconds. At present the countdown disappears and the user looks at a bare error for about 40 seconds until the link turns up. With the new code the countdown stays in view next to the error, so the user can see how long the wait is. When it ends, the link takes its place and the error stays up, which is also how the present code leaves things at that moment.

That last point matters for the layout. The present onFinish never touches errorText, so after an early rejection the link and the error are already on screen together. That tells me the two can be shown side by side. The countdown beside the error is a new pairing; it probably sits in the same spot as the link, but it is worth a look on a device.

The second flaw is that errorText is only ever switched on. A successful resend shows the countdown and hides the link but leaves the error standing, so the user is told about a bad code while waiting for a fresh one. Checking another code has the same trouble: the old verdict stays up while the new request is on its way. I want the error to describe the latest code checked, so it goes away at both moments. A failed resend changes nothing except for the message it already shows, because no new code exists then.

The third flaw is that setSconed keeps its CountDownTimer in a local variable. Once started, nothing can stop it. If two taps on the link both get through before the first reply, each success starts its own timer, and both write into secondText. The one that started earlier also finishes earlier, and its onFinish brings the link out while the other is still counting. Keeping the timer in a field and stopping the previous one before starting the next settles this. Both send requests still go out, as they do now; I am only making sure that a single countdown results.

The same field solves the closing case. With fromType 2 the screen calls finish after a good code, quite possibly with the timer still running, and the timer goes on for the rest of its 60 seconds, holding the activity and writing to its views. If the base class releases the view bindings on destroy, which I would have to check, such a tick could even fail on a null view. I stop the timer before super.onDestroy, so that no tick can land after the base class has cleaned up.

For the fix itself I considered the smallest option, which is simply not to hide newGetLayout in the rejection branch. That cures the dead end, but it leaves visibility decided in three separate places, each knowing only part of the picture, and that is how the fault came about. I prefer to hold two facts, whether a countdown is running and whether the last code was rejected, and to derive all three views from them in one method, updateStatusViews. The first fact needs no flag of its own: countDownTimer is non-null exactly while a countdown runs, provided that onFinish clears it.

Another option would be to restart the countdown on a rejection so that onFinish restores the link later. I reject that because it makes a user who has already waited the full 60 seconds wait again, for no new code. Offering the link at once is what the finished countdown has already promised.

The order inside onFinish matters. The field has to be null before the views are worked out, or the method would still see a running countdown and keep the link hidden. In setSconed it is the reverse: the field is assigned before updateStatusViews runs, so the countdown shows. The tick text and the reset to "60" stay as they are, as do the 60000 and 1000 values.

One side effect is that setSconed now sets all three views when the screen opens, where it used to rely on their initial visibility. The outcome is countdown visible, link hidden, error hidden, which is probably what the layout starts with anyway. The generated binding calls OnClick on this class, and a register flow test opens the screen; neither depends on anything I am renaming, and setSconed keeps its name. The file's opening comment should also describe the new behaviour after a rejection and on closing.

I leave one narrow case alone. If a check is still in flight when a resend succeeds, its late rejection will put the error up beside the new countdown. The message is then about the older code, but the countdown and the link remain correct and the next check clears the error, so it blocks nobody. Guarding against it would mean numbering the checks, which is more machinery than the case deserves.

A test should pin down the dead end first: let the countdown finish, reject a code, and expect both newGetLayout and errorText visible with secondLayout gone. Next, reject during the countdown and expect secondLayout and errorText visible, then the link in place of the countdown once it ends. After that, a successful resend should hide the error and show the countdown, and two successful resends in a row should leave one timer, with the link appearing only when the later one ends. Finally, destroying the screen in the middle of the countdown should leave secondText untouched from then on.

@@ -4,8 +4,10 @@
  * from the intent extras. It starts a 60-second countdown and hooks the code view so that a
  * complete entry calls verifyVCode. When the countdown ends, the resend link appears; tapping it
  * runs netGetCode, which asks for a new code and, on success, hides the link and restarts the
- * countdown. The EventBus registration made in initView is paired with the unregister in
- * onDestroy.
+ * countdown. A rejected code shows the error text beside the countdown or the resend link,
+ * whichever applies at that moment, so a new code can always be requested. The error goes away
+ * when another code is checked or sent. At most one countdown runs at a time, and onDestroy stops
+ * it. The EventBus registration made in initView is paired with the unregister in onDestroy.
  */
 package com.galvarel.carnote.modulemy.login;
 
@@ -91,6 +93,16 @@
      * Set only on the fromType 0 path, from the server's reply.
      */
     private String randKey;
+    /**
+     * The running countdown, or null when none is running. updateStatusViews relies on this to
+     * choose between the countdown and the resend link.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * True from the moment the server rejects a code until another code is checked or a new one
+     * has been sent.
+     */
+    private boolean codeRejected = false;
 
     @Override
     protected int getLayoutId() {
@@ -121,8 +133,8 @@
 
             }
         });
-        // Starts the countdown as soon as the screen opens; the resend link is shown by the
-        // timer's onFinish.
+        // Starts the countdown as soon as the screen opens and shows it; the resend link takes its
+        // place once the timer's onFinish has run.
         setSconed();
         // Must stay paired with the unregister in onDestroy, or EventBus keeps a reference to this
         // activity.
@@ -159,12 +171,11 @@
 
                     @Override
                     public void onNext(BaseResponse<Object> response) {
-                        // On success the countdown replaces the resend link and a fresh timer
-                        // starts; on failure the server message is shown and the link stays as it
-                        // was.
+                        // On success a fresh timer starts, the countdown replaces the resend link
+                        // and an error about the previous code is cleared; on failure the server
+                        // message is shown and the views stay as they were.
                         if (response.isSuccess()) {
-                            secondLayout.setVisibility(View.VISIBLE);
-                            newGetLayout.setVisibility(View.GONE);
+                            codeRejected = false;
                             setSconed();
                         } else {
                             ToastHelper.showDefaultToast(response.message);
@@ -173,11 +184,17 @@
                 }));
     }
 
+    /**
+     * Starts a new countdown and shows it in place of the resend link.
+     */
     private void setSconed() {
+        // Two quick taps on the resend link can both succeed; without this, both timers would
+        // write to secondText and the older one would bring the link back too early.
+        stopCountdown();
         // Runs for 60000 ms and ticks every 1000 ms. onTick shows whole seconds left by integer
         // division, e.g. 59400 / 1000 = 59, so the values are under 1000 and MessageFormat adds no
         // grouping separator.
-        CountDownTimer time = new CountDownTimer(60000, 1000) {
+        countDownTimer = new CountDownTimer(60000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 secondText.setText(MessageFormat.format("{0}", millisUntilFinished / 1000));
@@ -185,19 +202,44 @@
 
             @Override
             public void onFinish() {
-                // Hides the countdown, resets its text to "60" for the next run, and shows the
-                // resend link.
-                secondLayout.setVisibility(View.GONE);
+                // Resets the text to "60" for the next run. The field is cleared before the views
+                // are updated, so that the resend link replaces the countdown.
+                countDownTimer = null;
                 secondText.setText("60");
-                newGetLayout.setVisibility(View.VISIBLE);
+                updateStatusViews();
             }
         };
-        time.start();
+        countDownTimer.start();
+        updateStatusViews();
+    }
+
+    /**
+     * Stops the running countdown, if there is one. The views are left to the caller.
+     */
+    private void stopCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * The one place that decides which status views are visible. Either the countdown or the
+     * resend link is always shown; the error text comes on top of that and never replaces them.
+     */
+    private void updateStatusViews() {
+        boolean countingDown = countDownTimer != null;
+        secondLayout.setVisibility(countingDown ? View.VISIBLE : View.GONE);
+        newGetLayout.setVisibility(countingDown ? View.GONE : View.VISIBLE);
+        errorText.setVisibility(codeRejected ? View.VISIBLE : View.GONE);
     }
 
     private void verifyVCode(String code) {
         // A null or empty code sends no request.
         if (!TextUtils.isEmpty(code)) {
+            // An error still on screen belongs to the code checked before this one.
+            codeRejected = false;
+            updateStatusViews();
             NetServiceFactory.getInstance()
                     .verifyVCode(phoneName, code)
                     .compose(bindToLifecycle())
@@ -239,12 +281,12 @@
                                 }
 
                             } else {
-                                // On a rejected code, both the countdown and the resend link are
-                                // hidden and only the error text is visible.
+                                // On a rejected code, the error text joins the countdown or, once
+                                // that has run out, the resend link. Hiding the link here would
+                                // leave no way to ask for a new code.
                                 ToastHelper.showDefaultToast(response.message);
-                                secondLayout.setVisibility(View.GONE);
-                                newGetLayout.setVisibility(View.GONE);
-                                errorText.setVisibility(View.VISIBLE);
+                                codeRejected = true;
+                                updateStatusViews();
                             }
 
                         }
@@ -261,6 +303,9 @@
 
     @Override
     protected void onDestroy() {
+        // The screen can close in the middle of a countdown; stopping it first keeps later ticks
+        // away from the views of a destroyed activity.
+        stopCountdown();
         super.onDestroy();
         // Unregistering after super.onDestroy stops further event delivery to this finished
         // activity.
